The fetcher rejects every SVG export longer than a fixed 25 megabytes, counted in characters. That limit is baked into the class. Large printouts, such as big paper sizes or dense city areas, fail with a "map too large" error even when the machine printing them could handle the file. Retry count and retry gap can already be tuned through the application properties, but the size limit cannot. We want the limit to be configurable in the same place, with an explicit way to switch the local check off. The current 25 megabyte limit stays the default when nothing is configured.

Today `fetchSvg` builds the export request and polls the server until it gets a reply whose Content-Type is exactly `image/svg+xml`. It then reads the body with `getContentAsString()` and compares `content.length()` against `MAX_SVG_SIZE`, which is 26214400. A longer body raises `OsmSvgExportFetcherMapTooLargeException`. That is the same exception the server's own "Map too large" reply turns into, so callers cannot tell the two causes apart. The constant is `private final static` and nothing reads it from anywhere else. The only way to print a larger map is to rebuild the client.

The method already has a pattern for tunable behaviour. `retryCount` and `gap` are read from `ModelEnviroment.getProperties()` under `print.area.svgRetryCount` and `print.area.svgRetryGap`. They fall back silently to 20 and 500 when the property is missing or unparsable. The natural home for the size limit is the same properties object, under a sibling key `print.area.svgMaxSize`. That keeps all print-area SVG settings together and needs nothing new from the callers. The printers construct the fetcher with `new OsmSvgExportFetcher()` and call `fetchSvg` with the corner coordinates, page size, margins and `true`. Their code stays untouched.

I considered copying the two existing try/catch blocks a third time. But this value deserves a little more care than the retry settings. A silently ignored typo in a size limit leaves the user puzzling over why the map is still "too large". So I read it in a small private helper. It returns `MAX_SVG_SIZE` when the properties cannot be read or the value is absent or blank. When the value does not parse as an integer, it logs a warning that names the property and the rejected text, and then falls back. The retry blocks keep their current silent behaviour, because changing them is not part of this task. A constructor parameter would be the other obvious route. But every caller builds the fetcher bare, so a property reaches them all without touching them.

The limit is read once per `fetchSvg` call, before the retry loop starts, and held in a local `maxSvgSize`. Retries therefore all use the same limit, and the properties are not consulted on every attempt. A value of zero or below switches the check off completely. The condition becomes `maxSvgSize > 0 && content.length() > maxSvgSize`. The comparison is still in characters, not bytes, and the comment beside it has to say so without quoting the old 25 * 1024 * 1024 figure as if it were fixed. The constant's comment also changes: it now describes `MAX_SVG_SIZE` as the default and names the overriding property and the off switch. When the local limit does trip, I log the actual length and the limit in force before throwing. That way the log shows whether the local check or the server refused the map, without changing the exception type callers catch.

Nothing else moves. The server-side "Map too large" path in `throwException` keeps its current behaviour, and so do the busy-retry handling, the bbox and scale computation and the returned `Tripel`. The new option only governs the local check after a successful SVG reply.

Some examples. With the property unset and a 30,000,000-character SVG, today's code throws `OsmSvgExportFetcherMapTooLargeException` because 30,000,000 > 26,214,400. The new code does the same, because `maxSvgSize` falls back to 26214400. With `print.area.svgMaxSize=52428800`, the same SVG is returned, because 30,000,000 is not greater than 52,428,800. With `print.area.svgMaxSize=0`, or with `-1`, the check is skipped and any length is returned. With `print.area.svgMaxSize=abc`, a warning is logged and the 26214400 default applies, so the 30,000,000-character SVG is rejected as before.

One edge case needs care. A value above `Integer.MAX_VALUE` fails to parse and falls back to the default with a warning, rather than wrapping around. Leading and trailing whitespace in the property file is trimmed before parsing, so `" 52428800 "` works. The exact boundary stays as today: a body whose length equals the limit is accepted, and one character more is rejected.

A test should pin down the unset default at exactly 26214400 and 26214401 characters, an override just below and above the content length, and zero and a negative value disabling the check. It should also check that an unparsable value falls back to the default. Each case can stub `ModelEnviroment.getProperties()` and `HttpUtil.get` to return an `image/svg+xml` reply of a chosen length.

@@ -30,9 +30,14 @@
 	/** The Constant ROUNDING_FACTOR. */
 	private final static double ROUNDING_FACTOR = 1000.0;
 
-	/** The Constant MAX_SVG_SIZE. */
-	// 25 megabyte
+	/**
+	 * Default upper bound for the length of a fetched svg in characters (25 megabyte). It can be overridden with the
+	 * property print.area.svgMaxSize; a value of zero or below switches the check off.
+	 */
 	private final static int MAX_SVG_SIZE = 26214400;
+
+	/** The property that overrides MAX_SVG_SIZE. */
+	private final static String MAX_SVG_SIZE_PROPERTY = "print.area.svgMaxSize";
 
 	/**
 	 * Fetch svg.
@@ -130,6 +135,8 @@
 			 */
 		}
 
+		int maxSvgSize = this.readMaxSvgSize();
+
 		int tryCount = 1;
 
 		while (true) {
@@ -166,9 +173,10 @@
 				String content = httpResponse.getContentAsString();
 				LOGGER.info("Svg - fetched (" + (content.length() / 1024) + "k)");
 
-				// Compares characters, not bytes, against 25 * 1024 * 1024.
-				if (content.length() > MAX_SVG_SIZE) {
-
+				// Compares characters, not bytes, against the configured limit. A limit of zero or below disables
+				// the check.
+				if (maxSvgSize > 0 && content.length() > maxSvgSize) {
+					LOGGER.warn("Svg has " + content.length() + " characters, limit is " + maxSvgSize);
 					throw new OsmSvgExportFetcherMapTooLargeException();
 				}
 
@@ -179,6 +187,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Read max svg size.
+	 *
+	 * @return the configured limit, or MAX_SVG_SIZE if none or an invalid one is set
+	 */
+	private int readMaxSvgSize() {
+		String value = null;
+		try {
+			value = ModelEnviroment.getProperties().getProperty(MAX_SVG_SIZE_PROPERTY);
+		} catch (Exception e) {
+			/*
+			 * nothing
+			 */
+		}
+		if (value == null || value.trim().length() == 0) {
+			return MAX_SVG_SIZE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid " + MAX_SVG_SIZE_PROPERTY + ": " + value);
+			return MAX_SVG_SIZE;
+		}
 	}
 
 	/**
